The exit dialog on the intro screen is not tied to the screen it belongs to. If the system recreates the activity while the dialog is open, for example on rotation, the dialog's window is leaked and the user's exit question silently vanishes. A second back press that arrives before the dialog takes over opens another dialog, with another native ad, on top of the first.

Back should never leave more than one exit dialog open. An open dialog should close when its activity is destroyed, and be open again when the activity is recreated. Cancelling and confirming must work as they do now.

Today onBackPressed builds a new Dialog from scratch on every call, wires its two buttons and shows it. The activity's only reference is the local variable, so once the method returns the activity no longer knows that a dialog exists. onDestroy only calls super.onDestroy(), and nothing records that the exit question was on screen. All three gaps in the request come from that one fact: the activity has no handle on its own dialog.

Take rotation first. The user presses back, the dialog opens, and the device is turned. If the activity is recreated for that change, the old instance goes through onDestroy with the dialog still attached. Android then reports a leaked window and tears it down by force, and the new instance starts without a dialog. Whether rotation in particular recreates this screen depends on the manifest, which still has to be checked, but other configuration changes or the system reclaiming a background activity can lead to the same place.

The second case is a repeated back press. Once the dialog has focus it receives the back key itself, so ordinary use does not stack dialogs. A press already on its way to the activity can probably still arrive there, though, and onBackPressed is public and can be called directly. Two calls in a row currently give two Dialog objects, two showAd calls and two windows, and the user has to cancel twice. With the new code the first call leaves exitDialog pointing at a showing dialog, and the second call returns before building anything, so there is one dialog and one ad request.

I keep the dialog in a field and ask it isShowing() whenever I need to know its state. The alternative is a boolean, or a dismiss listener that clears the field. A boolean has to be reset on every route out: the cancel button, the back key and a touch outside. A dismiss listener covers those, but it is delivered through a message, so for a moment the field would still claim an open dialog and swallow a legitimate back press. isShowing() turns false as soon as the dialog is dismissed, however that happens. The field may hold a dismissed dialog for a while, which is harmless, because the next back press replaces it.

For recreation I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. With the dialog open the value is true, so the new instance opens a fresh dialog bound to itself. With no dialog, or one already cancelled, the value is false and nothing appears. State saved without the key also reads as false through the default. The old Dialog object cannot be carried over, since it belongs to the old activity's window, so rebuilding it is the right move. The rebuilt dialog asks for a native ad again, just as a back press does.

Restoring should not go through onBackPressed, because nobody has pressed anything at that point. I therefore move the building code into a private showExitDialog method and let onBackPressed call it. The guard sits in that method, so both routes obey the same rule. The layout, window settings and button listeners remain as they are, and onBackPressed keeps its signature, which matters because a test calls it directly on the activity and also clicks the start button.

In onDestroy I dismiss the dialog before calling super.onDestroy(), while the activity's window is still there to detach from. Saving happens before destruction, so the dismissal cannot turn the saved value into false. The same cleanup helps when the exit button is used: FinishAffinityClickListener receives only the activity, not the dialog, so it probably finishes without dismissing, and the dialog would otherwise still be open at destruction. Calling dismiss() on a dialog that is already closed does nothing, so a null check is enough.

A few tests would pin this down. Calling onBackPressed twice should leave a single showing dialog, and cancelling and then pressing back should open a new one, which proves that the guard does not stick. Recreating the activity with the dialog open should leave the old dialog closed and a new one showing, and recreating it after a cancel should show none. Destroying the activity with the dialog open should leave it not showing.

The comment at the top of the class describes how the exit dialog behaves, so I extend it with the new rules. The remaining risk is small: the state key is private to this activity, and the only visible differences are the ones the request asks for.

@@ -2,7 +2,9 @@
  * First intro screen. It binds its layout, hides the navigation bar and loads interstitial, native
  * and banner ads; its start button opens Onboarding1Activity. Back does not leave directly. It
  * builds an exit dialog holding a native ad, where one button is handled by
- * FinishAffinityClickListener and the cancel button dismisses the dialog.
+ * FinishAffinityClickListener and the cancel button dismisses the dialog. At most one exit dialog
+ * is open at a time. It is closed together with the activity and opened again when the activity is
+ * recreated.
  */
 package com.bralador.fireediamonds.guide.fff.skintool.activity;
 
@@ -29,10 +31,28 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     public ActivityIntroBinding binding;
+
+    // The exit dialog opened last, or null if there was none yet. It may already be dismissed, so
+    // ask isExitDialogShowing() for its state.
+    private Dialog exitDialog;
 
     @Override
     public final void onBackPressed() {
+        showExitDialog();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void showExitDialog() {
+        // A second back press can arrive before the open dialog receives the key itself.
+        if (isExitDialogShowing()) {
+            return;
+        }
         // Exit dialog with a native ad
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exitdilouge);
@@ -46,6 +66,7 @@
         dialog.findViewById(R.id.grandPermission).setOnClickListener(new FinishAffinityClickListener(this));
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(dialog));
         dialog.show();
+        exitDialog = dialog;
     }
 
     @Override
@@ -69,6 +90,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialog belonged to the previous activity instance, so a new one is built.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -76,6 +112,11 @@
 
     @Override
     public final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
 
     }
